The self-coin and time-up sound effects have players prepared at startup, but nothing in the sound manager can play them. Game code that awards a self coin or hits a time limit therefore has no way to trigger its sound. Add a way to play each of them that behaves like the other effects: silent while muted, and restarting from the beginning if it is already playing.

Every effect the manager exposes follows one pattern. If `muted` is false and the player is still playing, the method stops it, releases it, rebuilds it from the same raw resource and starts it. In every effect except `playSfxAddCoin`, a state error is swallowed by the surrounding try. The `sfxSelfCoin` and `sfxTimeUp` fields are public MediaPlayer statics, and they are probably created in the constructor from `R.raw.selfcoin` and `R.raw.timeup` alongside the others. As far as I can tell, no static method starts them, so those two sounds are loaded and never heard. Game code could reach into the public fields and call `start()` directly. It would then skip the mute check and the restart logic, and a double trigger would do nothing instead of replaying the sound.

The natural fix is one static method per sound, shaped exactly like `playSfxFlipColumn`. I considered a generic helper that takes a player and a resource id, which would remove the copy-paste. It would not work cleanly here, because each method has to reassign its own static field after the release, and Java cannot assign through a parameter. I would also have to rewrite a dozen existing methods for a change that only wants two new sounds. Keeping the established shape keeps these two consistent with their neighbours. It also means the class-level description of how effect methods behave stays true without rewording. I put the self-coin method next to `playSfxAddCoin`, since the two sounds are related. The time-up method goes between `playSfxAddRowAlt` and `playSfxUnmatch`.

For edge cases, when `muted` is true nothing touches the player, which matches the other effects. If the sound is mid-play, the old player is released and a fresh one starts from the beginning. Like most of the effect methods, these catch only IllegalStateException. Calling one before the constructor has run will therefore raise a NullPointerException, the same as every existing effect. I also leave `mute` and `release` untouched. Neither one touches the other effect players today, so the new ones need no special handling there.

With `muted` false and `sfxTimeUp` idle, calling the new time-up method calls `start()` once on the existing player. Today the same situation produces silence, because no such call exists. If `sfxTimeUp` is already playing, the method calls `stop()` and `release()`, then `MediaPlayer.create(context, R.raw.timeup)`, then `start()`, so the sound begins again from zero. With `muted` true, both new methods return without any player call.

A test in the style of the existing saved-progress test could set `SoundManager.muted = true`, call each new method, and assert that `sfxSelfCoin.isPlaying()` and `sfxTimeUp.isPlaying()` are false. With `muted` false, it could assert that they become true after the call. Wiring the callers in the timed and coin game logic is a separate step outside this class.

@@ -140,6 +140,21 @@
 
 	}
 
+	public static void playSfxSelfCoin() {
+		try {
+			if(!muted ){
+				if (sfxSelfCoin.isPlaying()) {
+					sfxSelfCoin.stop();
+					sfxSelfCoin.release();
+					sfxSelfCoin = MediaPlayer.create(context, R.raw.selfcoin);
+				}
+				sfxSelfCoin.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void playSfxSlice() {
         try {
             if(!muted ){
@@ -319,6 +334,21 @@
         }
 	}
 
+	public static void playSfxTimeUp() {
+		try {
+			if(!muted ){
+				if (sfxTimeUp.isPlaying()) {
+					sfxTimeUp.stop();
+					sfxTimeUp.release();
+					sfxTimeUp = MediaPlayer.create(context, R.raw.timeup);
+				}
+				sfxTimeUp.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void playSfxUnmatch() {
         try {
             if(!muted ){
